When no app open ad is cached, the splash screen requests one and then just waits. It only moves on when the ad SDK answers, either with an ad or with a load failure. On a slow or stalled network the user stares at the splash text with no limit on how long it lasts. I want a maximum wait, configurable by the app, after which the dashboard opens without an ad. An ad that arrives after that point should not suddenly appear over the dashboard, but should stay cached for a later launch. A value of zero or less should keep today's unlimited wait.

Today onStart has two branches. If the static `_appOpenAd` is non-null it calls showAdIfAvailable. Otherwise it calls adsload, which builds an `AppOpenAdLoadCallback` and hands it to `AppOpenAd.load`. The only ways out of the splash in the load branch are the two callbacks. onAdLoaded stores the ad and calls showAdIfAvailable. onAdFailedToLoad calls openActivity. Nothing in between is driven by time. The existing CountDownTimer only starts in onAdShowedFullScreenContent, after the ad is already on screen. So the whole wait before an ad appears has no ceiling.

That is the gap. The splash screen's job is to hand off to BelmevikDashboard. Several comments in the class promise that each path ends there. That holds only if the SDK answers at all, and answers in reasonable time. A slow answer is the worst case: after, say, nine seconds on the splash, the user gets a full-screen ad plus a 6.2 second countdown on top of that.

I want a load timeout that is armed when adsload starts. If the timeout fires before either callback, the splash opens the dashboard on its own. The length should be an option the rest of the app can set. I am making it a public static long, `adLoadTimeoutMs`, next to the other public statics such as `isOpenAds` that the application class already writes to. The default is 5000 ms. A value of zero or less means no timer is started, which gives the present unlimited wait. That keeps the old behaviour available for anyone who relies on it.

For the timer I am reusing CountDownTimer rather than adding a Handler. The class already uses CountDownTimer for the redirect countdown, and its callbacks run on the main thread, the same thread the load callbacks arrive on. So "timeout fired" and "ad loaded" can never interleave halfway. Whichever runs first completes before the other starts.

I am passing the timeout as both the total and the tick interval, and leaving onTick empty. The splash shows no countdown while loading, because the `timer` TextView is reserved for the redirect message.

The state needs care, because both outcomes may still happen after the timeout. I keep an instance field `loadTimeoutTimer` so both load callbacks and onDestroy can cancel it. A small private helper does the cancelling, and another helper arms the timer.

I also keep a boolean `loadTimedOut`, set in the timer's onFinish. When onAdLoaded runs after that, it still stores the ad in `_appOpenAd`, because the field is static and outlives this activity. But it returns before calling showAdIfAvailable. That way the late ad does not pop up over the dashboard. The next BeforeSplashActivity that starts will find `isAdAvailable()` true and show it. Since the application class starts BeforeSplashActivity through an intent and resets `isOpenAds`, a later foreground return will probably pick that ad up.

When onAdFailedToLoad runs after a timeout, it returns without calling openActivity. The dashboard has already been opened once, and openActivity clears the task and starts it again. A second call would needlessly restart the dashboard under the user.

There is also a third case to handle. onStart runs on every start, not just the first. If the user leaves and comes back while a request from this same instance is still in flight, onStart today calls adsload again. That starts a second request and, with my change, a second timer. I am adding an `isLoadPending` flag. adsload sets it, and both load callbacks clear it. onStart only calls adsload when no ad is cached and no load is pending. The flag is deliberately not cleared on timeout, because the request really is still outstanding then. The instance is finishing at that point in any case.

I considered simply calling adsload's failure path from the timer. I rejected that, because the real callback would then still arrive later and either show an ad or call openActivity a second time. The flag is what makes the two paths mutually exclusive.

I also looked at wiring `loadTime` and `wasLoadTimeLessThanNHoursAgo`, so that a late ad kept in the cache would expire. That is a separate freshness question, and `isAdAvailable` is static while `loadTime` is per instance. I am leaving it out of this change.

In the timer's onFinish I set `loadTimedOut` first, and only then check `isFinishing()`. If the activity is already on its way out, for example after the home watcher's finish, the timer must not start the dashboard. Even so, a late callback must still see the timeout as having happened.

In onDestroy the timer is cancelled, so a destroyed splash never triggers a navigation from a stale CountDownTimer. The timeout path leaves `Belmevik.isappOpenadShow` untouched, the same as the load-failure path does today.

Here is a concrete example with the default of 5000 ms. If the SDK answers with an ad after 2 seconds, the timer is cancelled, `loadTimedOut` is false, and showAdIfAvailable runs exactly as it does now.

If the SDK answers after 9 seconds, the present code keeps the splash for 9 seconds and then shows the ad. With the timeout, the dashboard opens at 5 seconds. At 9 seconds onAdLoaded stores the ad in `_appOpenAd`, logs that it came too late, and returns.

If the SDK fails after 9 seconds, the present code opens the dashboard at 9 seconds. The new code opens it at 5 seconds and ignores the failure. With `adLoadTimeoutMs` set to 0, all three cases behave exactly as today.

Beyond the code itself, the class header comment and the doc comments on onStart and adsload describe every exit as coming from the callbacks. I am updating them to mention the timeout and the pending-load wait, so they stay true.

Nothing that callers use changes shape. `isOpenAds`, `_appOpenAd` and the public methods keep their names and meaning. The new field is additive.

A test should pin down several things. With a short timeout and a load that never answers, the dashboard is started exactly once. A load that succeeds after the timeout leaves `_appOpenAd` set but shows nothing. A load that fails after the timeout does not start the dashboard a second time. A timeout of 0 never opens the dashboard before a callback arrives. A second onStart during a pending load does not issue another `AppOpenAd.load`.

@@ -2,7 +2,9 @@
  * Splash activity that tries to show a full-screen app open ad and then opens BelmevikDashboard.
  * onCreate sets up the layout, shows or hides the splash text by country code, and starts the
  * Mobile Ads SDK. Each onStart shows the cached static ad, or loads one with adsload, whose
- * callbacks lead back to showAdIfAvailable or straight to openActivity. Once the ad is on screen,
+ * callbacks lead back to showAdIfAvailable or straight to openActivity; if neither callback comes
+ * within adLoadTimeoutMs, a timeout opens the dashboard instead and a late ad is only cached.
+ * Once the ad is on screen,
  * a 6.2 second countdown starts; the countdown and the ad's dismissal both end in
  * openActivityOnce, while show failures go directly to openActivity. The static fields _appOpenAd,
  * isShowingAd and isOpenAds are shared by every instance, and paid events are reported to both
@@ -82,6 +84,29 @@
 
     private long loadTime = 0;
 
+    /**
+     * Longest time, in milliseconds, that the splash waits for adsload before opening
+     * BelmevikDashboard without an ad. Zero or less waits for the load callback as before.
+     */
+    public static long adLoadTimeoutMs = 5000;
+
+    /**
+     * Started by adsload and cancelled by either load callback or by onDestroy.
+     */
+    private CountDownTimer loadTimeoutTimer;
+
+    /**
+     * Set when the timeout fires first, so late load callbacks neither show the ad nor open the
+     * dashboard a second time.
+     */
+    private boolean loadTimedOut = false;
+
+    /**
+     * True while a request started by adsload has not answered yet, so another onStart does not
+     * start a second request.
+     */
+    private boolean isLoadPending = false;
+
     HomeWatcher mHomeWatcher;
 
     MediaControllerService mediaControllerService;
@@ -182,8 +207,8 @@
 
 
     /**
-     * Runs on every start, including a return from the background, so each one either shows an ad
-     * or begins a load that ends in the dashboard.
+     * Runs on every start, including a return from the background, so each one either shows an ad,
+     * begins a load that ends in the dashboard, or keeps waiting on a load that is still pending.
      */
     @Override
     protected void onStart() {
@@ -192,7 +217,7 @@
         // Show the ad (if available) when the app moves to foreground.
         if (isAdAvailable()) {
             showAdIfAvailable();
-        } else {
+        } else if (!isLoadPending) {
             adsload();
         }
     }
@@ -200,6 +225,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
     }
 
     /**
@@ -287,14 +313,26 @@
     /**
      * Unlike fetchAd, it does not check the cache first; success goes straight into
      * showAdIfAvailable and failure into openActivity, so both outcomes end at the dashboard.
+     * If the timeout runs out first, the dashboard is opened by the timer instead; a late ad is
+     * then only cached for the next onStart and a late failure is ignored.
      */
     private void adsload() {
+        isLoadPending = true;
+        loadTimedOut = false;
+        startLoadTimeout();
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 super.onAdLoaded(appOpenAd);
+                isLoadPending = false;
+                cancelLoadTimeout();
                 _appOpenAd = appOpenAd;
+                if (loadTimedOut) {
+                    // Too late for this splash; keep the ad cached for the next onStart.
+                    Log.d(LOG_TAG, "Ad loaded after timeout, keeping it for later.");
+                    return;
+                }
                 // Called when an app open ad has loaded.
                 showAdIfAvailable();
             }
@@ -302,6 +340,12 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                isLoadPending = false;
+                cancelLoadTimeout();
+                if (loadTimedOut) {
+                    // The timeout has already opened the dashboard.
+                    return;
+                }
                 openActivity();
             }
         };
@@ -310,6 +354,39 @@
         AppOpenAd.load(this, AD_UNIT_ID, AppConstantCountryCheckNew.getAdRequest(context),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
 
+    }
+
+    /**
+     * Arms the adsload timeout; when it runs out before either load callback, the splash opens
+     * BelmevikDashboard without an ad. Does nothing when adLoadTimeoutMs is zero or less.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (adLoadTimeoutMs <= 0) {
+            return;
+        }
+        loadTimeoutTimer = new CountDownTimer(adLoadTimeoutMs, adLoadTimeoutMs) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                loadTimeoutTimer = null;
+                loadTimedOut = true;
+                if (isFinishing()) {
+                    return;
+                }
+                Log.d(LOG_TAG, "Ad load timed out.");
+                openActivity();
+            }
+        }.start();
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
     }
 
 
